While a card dialog covers the trade page, polls that come due are dropped, and closing the dialog does nothing to make up for them. The user returns to old account figures and waits out the rest of another polling period. If a poll was missed behind the dialog, the shown account should refresh as soon as it closes. If none was missed, the timing should stay as it is.

The pause is a plain flag today. mStopUpdateData is a bare var, and pollCurrentAccount tests !mStopUpdateData before it considers loading. A poll that falls due behind a dialog therefore loads nothing and leaves no trace, and when the flag goes back to false nobody is told. The page then depends on the next delayed run, which postDelayed places up to Math.max(period, 1L) * 1000 milliseconds after the skipped one. With a long server period that is a noticeable wait, at the moment the user is looking at the figures again.

Take a period of 30 seconds, counted from the last scheduling. A dialog opens at second 25 and closes at second 32. The poll at 30 is skipped, and under the present lines the next load is tried at about 60. With the change, the skipped poll is remembered and runs right after the close at 32, and the following one is due a period after that. If the dialog opens at second 5 and closes at second 12, no poll fell due, so nothing is owed and the run at 30 happens exactly as it does now.

I want the flag's own setter to react, because whoever closes the dialog already assigns that property and needs no new call. Loading on every close would be simpler, but opening and closing a dialog quickly would then cost an extra request each time while the figures are still within their period. So pollCurrentAccount records whether it ran while paused, and the setter acts only on that. The setter posts the ordinary polling task instead of loading directly. All the existing conditions on the current page are then checked again, and a dialog that is probably still in the middle of closing can finish first. It also removes the pending delayed run before posting, so two polling chains never run side by side.

The owed poll must not outlive the polling itself. If the tab is hidden or its view destroyed while something is owed, a later change of the flag to false would post the task and restart polling on a page nobody sees. onInvisible and onDestroyView both remove the callbacks today, so I give them one shared helper that also forgets the owed poll. If one dialog is replaced by another and the flag goes false and then true before the posted task runs, that run finds the page paused, loads nothing and marks the poll as owed again, which is the right result.

A test should pin down four cases: a poll missed behind a dialog loads once on close; a close with nothing missed leaves the pending run alone; setting false twice posts only once; and clearing the flag after the tab is hidden starts nothing. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The one thing callers will notice is the prompt refresh after a missed poll.

@@ -26,9 +26,23 @@
 
     /**
      * True while a card dialog covers the page (TradeSession.setTradeMainFragmentActive); polling
-     * skips its loads meanwhile.
+     * skips its loads meanwhile. A poll skipped that way is made up for once the dialog is gone.
      */
     var mStopUpdateData = false
+        set(value) {
+            field = value
+            if (!value && mPollSkipped) {
+                mPollSkipped = false
+                // Replaces the pending poll; the task schedules the next one itself.
+                mPollingHandler.removeCallbacks(mPollingTask)
+                mPollingHandler.post(mPollingTask)
+            }
+        }
+
+    /**
+     * True when the last poll came due while mStopUpdateData was set, so the page is owed a load.
+     */
+    private var mPollSkipped = false
 
     /**
      * Last app-bar offset of the shown account page; pages built later start from it.
@@ -127,11 +141,11 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        mPollingHandler.removeCallbacks(mPollingTask)
+        stopPolling()
     }
 
     override fun onDestroyView() {
-        mPollingHandler.removeCallbacks(mPollingTask)
+        stopPolling()
         ModuleImpl.getAccounts(activity!!).removeObservers(this)
         TradeSession.sessionChangeLiveData.removeObservers(this)
         super.onDestroyView()
@@ -143,7 +157,16 @@
         mPollingHandler.postDelayed(mPollingTask, Math.max(period, 1L) * 1000)
     }
 
+    /**
+     * Ends polling and forgets a skipped poll, so a dialog closed later does not start it again.
+     */
+    private fun stopPolling() {
+        mPollSkipped = false
+        mPollingHandler.removeCallbacks(mPollingTask)
+    }
+
     private fun pollCurrentAccount() {
+        mPollSkipped = mStopUpdateData
         val current = mAdapter?.currentFragment
         if (!mStopUpdateData && current != null && current.isAdded
             && current.getServicePollingState() && current.isPollingLoadData()
